The location-sharing time limit can only be read as a raw timestamp, overwritten or cleared. Callers cannot ask how many seconds of the current sharing session remain, and they cannot prolong a running session without doing the timestamp arithmetic themselves. Please offer both. Prolonging must never revive a session that has expired or was never started, and must tell the caller whether it took effect. Existing checks should keep their results.

At present isSharingActive compares getSharingTimeLimit with System.currentTimeMillis() / 1000 and returns only a Boolean. The difference between the two values, which is the time left in the session, is never exposed. setSharingTimeLimit stores whatever Int it is given, so a caller who wants ten more minutes has to read the limit, check that it is still in the future, add the seconds and write the result back. Every one of those steps depends on the limit being in Unix seconds and on the unset value of -1, and those rules belong here rather than in each screen.

I will add getRemainingSharingSeconds, which subtracts the current time from the limit and floors the result at 0. isSharingActive can then ask whether that value is greater than 0. This is equivalent to the present strict comparison: a limit equal to now leaves 0 seconds and is inactive, and an unset limit of -1 gives a negative difference that is floored to 0. NavigationSettingBetaLayout uses isSharingActive to decide whether an image is visible, and it keeps getting the same answer. Sharing one calculation also means that the remaining time and the active flag follow the same rule.

For prolonging, I will add extendSharingTimeLimit, which adds seconds to the stored limit rather than to the current time. Counting from now would be simpler, but it could shorten a session: with 3600 seconds left, a request for 600 more would leave only 600. Take now as 1700000000 and a stored limit of 1700000600. Today isSharingActive returns true and nothing reports the 600 seconds. With the new functions the remaining time is 600, and extending by 1800 stores 1700002400, which leaves 2400. If the stored limit is 1699999990 instead, the remaining time is 0, the extension returns false and the stored value does not change.

An expired or unset limit is refused because starting a session probably involves more than this preference, such as choosing friends and informing the server. A zero or negative amount is refused as well, so that extending can never shorten a session. The limit is stored as an Int, and a large addition could wrap to a negative number and silently end the session. I therefore do the sum as a Long and cap it at Int.MAX_VALUE. The key and the stored type stay as they are. The new function changes only this local limit, so a caller must still check whether the permission held by the server needs its own renewal.

Tests should pin down remaining time for an unset, a past and a future limit, allowing for the clock to tick during the test. They should also check that isSharingActive is false for a limit equal to now or in the past. For the extension, I would assert the exact stored limit after success, and an unchanged limit with a false result for an expired session and for a non-positive amount. A case with a running session and Int.MAX_VALUE additional seconds should end at the cap.

@@ -38,10 +38,22 @@
             "pref_key_share_location_message")
     }
 
+    /**
+     * 位置情報共有の残り時間を秒単位で取得します。
+     * @param context コンテキスト
+     *
+     * @return 残り時間(秒)。共有時間が未設定または期限切れの場合は 0
+     */
+    fun getRemainingSharingSeconds(context: Context): Long {
+        val remaining = getSharingTimeLimit(context) - (System.currentTimeMillis() / 1000)
+        // A past limit and the unset default of -1 both give a negative difference.
+        return remaining.coerceAtLeast(0L)
+    }
+
     fun isSharingActive(context: Context): Boolean {
         // Sharing is active only while the limit lies strictly in the future: a limit of now + 600
         // stays active for ten minutes, and the unset default of -1 is never active.
-        return getSharingTimeLimit(context) > (System.currentTimeMillis() / 1000)
+        return getRemainingSharingSeconds(context) > 0L
     }
 
     /**
@@ -112,6 +124,24 @@
     }
 
     /**
+     * 有効な位置情報共有の共有時間を延長します。
+     * @param context コンテキスト
+     * @param additionalSeconds 延長する秒数 (1 以上)
+     *
+     * @return 延長した場合は true、共有中でない場合や秒数が 0 以下の場合は false
+     */
+    fun extendSharingTimeLimit(context: Context, additionalSeconds: Int): Boolean {
+        // An expired or unset limit is left alone, so extending never restarts sharing.
+        if (additionalSeconds <= 0 || !isSharingActive(context)) {
+            return false
+        }
+        // The sum is made as a Long and capped, because the limit is stored as an Int.
+        val extendedLimit = getSharingTimeLimit(context).toLong() + additionalSeconds
+        setSharingTimeLimit(context, extendedLimit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        return true
+    }
+
+    /**
      * フレンドリストが有効かどうかに関わらずフレンドIDを取得します。
      * @param friendList フレンドリスト
      *
